The ranking screen always opens on the first tab, even when Android is recreating it after a configuration change or after the process was killed in the background. Someone reading the 创业板 ranking is put back on 沪深两市 and has to find their place again, although the screen already takes care to recover its ranking pages. After recreation it should come back on the tab the user was viewing, with that tab highlighted and its page visible. A fresh launch should still open on the first tab, with the same tabs in the same order.

The opening tab is fixed in two places today. `initViews` builds the five `CommonTabBean` entries with `true` hard-coded on 沪深两市 and `false` on the rest, and it ends with `selectTab(0)`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so `initViews` cannot tell a fresh launch from a recreation. There is already a public `selectedTab` field, yet `selectTab` does not record the index it is given there, so the activity has nothing to save.

The gap stands out because the class is otherwise written with recreation in mind. The header comment says each switch first pulls the fragments the manager restored into the name-keyed cache, and the comment at the top of `selectTab` explains why that must happen before hiding. The pages therefore come back, but the choice between them does not. What is missing is a single integer carried from the old instance to the new one.

Take a user on 创业板, which is position 3. When the activity is recreated under the present lines, the list is rebuilt with the flag on position 0 and `selectTab(0)` runs, so 沪深两市 is what they see. Under the new lines, `selectedTab` is 3 when state is saved, `onCreate` reads 3 back, the loop flags only position 3, and `initViews` finishes with `selectTab(3)`. On a fresh launch `savedInstanceState` is null, the position is 0, and both the flags and the selected page are what they are now.

I set `selectedTab` as the first statement of `selectTab`, because the adapter's taps and the opening call both go through that method. One assignment there keeps the field in step with every switch, whereas recording it in the tap callback would miss the opening selection. That matters if the activity is recreated twice without a tap in between: the second save still has to write 3, not the field's default of 0. The field stays public with the same name and type, and now holds a meaningful value.

The highlight has to move together with the page. If I changed only the final `selectTab` call, the bar would start with 沪深两市 flagged while another page was showing. I don't want to rely on a setter on `CommonTabBean` that these lines don't use, so I decide the flag at construction, where the constructor already takes it. That turns five near-identical calls into a loop over the names, in the same order, since the position is what selects the ranking. It still has to be checked that `TabAdapter` takes its initial highlight from those flags and clears the right one on the next tap; the existing flags suggest it does, but an adapter that privately assumes position 0 would need a follow-up.

Saving the tab name instead of the position would also work, since the pages are keyed by name. It would need a lookup through the list on the way back, and `selectTab` takes a position anyway, so the integer is the more direct choice. Its weakness is a position that no longer exists, for example if the tab list is ever shortened. I check the range before using it: a stored 7 with five names falls back to 0 rather than reaching the list with a bad index. A bundle without the key also yields 0.

I use `onSaveInstanceState` rather than preferences because the position belongs to this one instance of the screen. Preferences would make an ordinary new launch reopen an old tab, which is a different behaviour and not wanted here. The callers elsewhere in the app open the screen with `MarketRankingActivity.start` and a context only, so they keep landing on the first tab without any change on their side.

A test should select position 3, save state, build a new activity from that bundle, and check that `selectedTab` is 3 and that the 创业板 page is the only one not hidden. Recreating once more without a tap should give the same result. Two further cases are worth pinning: no saved state opens position 0, and an out-of-range stored position also opens position 0. The highlighted tab should be checked alongside the page, since those are the two things that could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows five ranking tabs in a row above a content area and backs each tab with a
  * StockRankFragment built from that tab's position. initViews fills the tab list, wires the
- * adapter's selection callback to selectTab and opens the first tab. Each switch runs in one
+ * adapter's selection callback to selectTab and opens the tab that was showing before recreation,
+ * or the first tab on a fresh start. onSaveInstanceState keeps that position. Each switch runs in one
  * transaction. It first pulls fragments the manager restored into the name-keyed cache, then hides
  * every cached page and shows or adds the chosen one, so only the selected page stays visible. The
  * tab name is both the cache key and the fragment tag, which is how restorePages finds pages again
@@ -42,7 +43,13 @@
     ConstraintLayout titleLayout;
     RecyclerView tabRecycler;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabAdapter tabAdapter;
+    /**
+     * Position of the tab whose page is showing. selectTab sets it and onSaveInstanceState
+     * stores it, so a recreated activity can open on the same tab.
+     */
     public int selectedTab;
 
     /**
@@ -55,14 +62,15 @@
      */
     private final Map<String, StockRankFragment> pageFragments = new HashMap<>();
 
-    private void initViews() {
-        // Only the first tab starts flagged as selected, which matches the selectTab(0) call at
+    private void initViews(int initialTab) {
+        String[] names = {"沪深两市", "沪A排行", "深A排行", "创业板", "科创板"};
+        // A position outside the tab list falls back to the first tab.
+        int openingTab = initialTab >= 0 && initialTab < names.length ? initialTab : 0;
+        // Only the opening tab starts flagged as selected, which matches the selectTab call at
         // the end of initViews.
-        tabs.add(new CommonTabBean("沪深两市", true));
-        tabs.add(new CommonTabBean("沪A排行", false));
-        tabs.add(new CommonTabBean("深A排行", false));
-        tabs.add(new CommonTabBean("创业板", false));
-        tabs.add(new CommonTabBean("科创板", false));
+        for (int i = 0; i < names.length; i++) {
+            tabs.add(new CommonTabBean(names[i], i == openingTab));
+        }
         tabAdapter = new TabAdapter(this, tabs);
         // The span count equals the tab count, so with the default span of one per item all five
         // tabs sit in a single row.
@@ -74,11 +82,13 @@
         backIcon.setOnClickListener(this::onBackClicked);
         searchIcon.setOnClickListener(this::openSearch);
 
-        selectTab(0);
+        selectTab(openingTab);
     }
 
-    // Hides every page, then shows the cached page of the tab or adds a new one.
+    // Records the position, hides every page, then shows the cached page of the tab or adds a
+    // new one.
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Restoring before hiding matters. Otherwise a restored page that is not yet cached would
         // stay visible, and selecting its tab would add a second fragment under the same tag.
@@ -136,7 +146,16 @@
         // The title layout and the views used by initViews must already be set by bindViews here,
         // or these calls fail on null fields.
         setTitlePaddingTop(titleLayout);
-        initViews();
+        // Without saved state this is a fresh start, which opens on the first tab.
+        int initialTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
